The translation tests for the news and countries bundles spell the same things out several times. The list of the four bundles under test is written by hand in two tests. The reflective read of a bundle's static table sits inline in the table-walk test. The missing-key check hard-codes its key in four places. Adding a locale, or changing how a table is read, means touching several spots that can quietly drift apart. The tests should share one definition of the bundle set, key listing, table read and missing-key assertion. Every existing check, count and failure message must stay exactly as it is.

Today each helper builds its bundle directly. ru(), tr() and zh() each call ResourceBundle.getBundle with NEWS and their own locale, and ca() calls it with COUNTRIES. The three news helpers differ only in the locale they pass. The test bodies then put these helpers together by hand. listsKeys builds the array { ru(), tr(), zh(), ca() }. everyListedKeyFindsItsOwnTranslation builds new ResourceBundle[] { ru(), tr(), zh(), ca() } again, and both call Collections.list(...getKeys()) on their own.

That repetition is the weakness I want to remove. The set of bundles under test is one idea, but it is written down twice. If a fifth locale is added to one of them, the other keeps testing only four and nothing complains. The same goes for the way keys are listed. The reflective read of the table is worse: five lines with a comment that only make sense together, placed in the middle of the test loop.

I pull the bundle set into one helper, all(). It returns a fresh array in the fixed order Russian, Turkish, Chinese, Catalan. The order matters because listsKeys pairs bundles[i] with counts[i]: index 3 must stay ca with 237 keys, and indexes 0 to 2 the news bundles with 11 each. I keep that order and say so in the helper's Javadoc, so whoever extends the set knows to extend counts to match.

The three news helpers now go through a small news(Locale) helper. ru() becomes news(new Locale("ru")), and news calls ResourceBundle.getBundle(NEWS, locale), which is exactly the call it made before. The file header promises that each helper calls getBundle afresh, and that stays true: nothing is cached, every call still loads through getBundle. ca() keeps its direct call, since it is the only countries lookup and a second wrapper would add a name without removing anything.

keys(ResourceBundle) wraps Collections.list(bundle.getKeys()). It returns the same List<String> the inline calls produced, so keys.size() and keys.contains("") in listsKeys behave exactly as now. In the table walk, the local variable stays named keys and is assigned from keys(bundle). Java keeps method and variable names apart, so this compiles. The same holds for String[] table = table(bundle).

table(ResourceBundle) takes over the reflective read: getDeclaredField("table"), setAccessible(true), then field.get(null) cast to String[]. The comment about get(null) working only because the field is static moves with that line, because it still explains that line. The helper declares throws Exception, as the test method already does, so NoSuchFieldException and IllegalAccessException surface the same way as before. The walk itself is untouched: even slots hold keys, a null key is skipped, and every key must be in keys and must round-trip through getString with the message built from getSimpleName and the key.

In missingKeyThrows, the literal "Atlantis" appears in the call, the fail message and the assertEquals. I move the try/fail/catch into assertMissing(ResourceBundle, String). The test then only says which bundles it probes and which key. The fail text is built as key + " found in " + class name. With key "Atlantis" that gives "Atlantis found in " followed by the class name, the same text as today. The catch still checks expected.getKey() against the key asked for. I adjust the comment there from "Atlantis itself" to "that key itself", since the helper no longer knows the key is Atlantis; leaving it would make the comment false.

I considered a different route: a single array field holding the four bundles, built once. That would break the stated habit of calling getBundle afresh, as a caller does. It would also tie every test to one load, and the header explicitly sets that habit. A method returning a new array keeps each test independent.

I also considered making listsKeys derive its expected counts from the tables by reflection. That would turn a fixed expectation into a computed one and weaken the check, so counts stays a literal array. Likewise, the probe set in missingKeyThrows stays { ru(), ca() } and does not become all(). Widening it would change what the test covers, and this change is meant to reshape the code, not its coverage.

Edge cases worth keeping in mind. all() must not be shared between loops that mutate it; nothing mutates it, and it is rebuilt on every call anyway. If a bundle class ever stops having a static table field, table(bundle) throws NoSuchFieldException just as the inline code did, and the test errors with the same cause. If table became an instance field, get(null) would throw NullPointerException inside the helper rather than inline. The stack trace gains one frame, but the comment beside it still explains why.

The outcome the tests pin down is unchanged. Russian, Turkish and Chinese give their exact strings for "Do not use SOCKS for this.". Catalan keeps its trailing spaces for Germany and Réunion. The key counts are 11, 11, 11 and 237, each including "". "Atlantis" is missing from ru and ca and is reported by getKey. Every non-null table pair is found by getString.

What changes is only where things are defined. Adding a fifth locale later means one new helper, one entry in all() and one entry in counts, instead of hunting down each array literal.

@@ -27,10 +27,32 @@
 	private static final String NEWS = "net.i2p.router.news.messages";
 	private static final String COUNTRIES = "net.i2p.router.countries.messages";
 
-	private static ResourceBundle ru() { return ResourceBundle.getBundle(NEWS, new Locale("ru")); }
-	private static ResourceBundle tr() { return ResourceBundle.getBundle(NEWS, new Locale("tr")); }
-	private static ResourceBundle zh() { return ResourceBundle.getBundle(NEWS, Locale.SIMPLIFIED_CHINESE); }
+	private static ResourceBundle ru() { return news(new Locale("ru")); }
+	private static ResourceBundle tr() { return news(new Locale("tr")); }
+	private static ResourceBundle zh() { return news(Locale.SIMPLIFIED_CHINESE); }
 	private static ResourceBundle ca() { return ResourceBundle.getBundle(COUNTRIES, new Locale("ca")); }
+
+	private static ResourceBundle news(Locale locale) { return ResourceBundle.getBundle(NEWS, locale); }
+
+	/**
+	 * All four bundles, freshly loaded, in a fixed order: Russian, Turkish and Chinese news, then
+	 * Catalan countries. Tests that pair bundles with expected values by index rely on this order.
+	 */
+	private static ResourceBundle[] all() { return new ResourceBundle[] { ru(), tr(), zh(), ca() }; }
+
+	private static List<String> keys(ResourceBundle bundle) { return Collections.list(bundle.getKeys()); }
+
+	/**
+	 * Reads the bundle's static table by reflection: keys at even slots, each translation in the
+	 * slot after it.
+	 */
+	private static String[] table(ResourceBundle bundle) throws Exception {
+		Field field = bundle.getClass().getDeclaredField("table");
+		field.setAccessible(true);
+		// get(null) works only because table is static; an instance field would throw
+		// NullPointerException here.
+		return (String[]) field.get(null);
+	}
 
 	@Test
 	public void translatesNewsMessage() {
@@ -53,10 +75,10 @@
 
 	@Test
 	public void listsKeys() {
-		ResourceBundle[] bundles = { ru(), tr(), zh(), ca() };
+		ResourceBundle[] bundles = all();
 		int[] counts = { 11, 11, 11, 237 };
 		for (int i = 0; i < bundles.length; i++) {
-			List<String> keys = Collections.list(bundles[i].getKeys());
+			List<String> keys = keys(bundles[i]);
 			assertEquals(counts[i], keys.size());
 			assertTrue(keys.contains(""));
 		}
@@ -65,14 +87,21 @@
 	@Test
 	public void missingKeyThrows() {
 		for (ResourceBundle bundle : new ResourceBundle[] { ru(), ca() }) {
-			try {
-				bundle.getString("Atlantis");
-				fail("Atlantis found in " + bundle.getClass().getName());
-			} catch (MissingResourceException expected) {
-				// getKey reports the key that was asked for, so this proves the lookup failed on
-				// Atlantis itself.
-				assertEquals("Atlantis", expected.getKey());
-			}
+			assertMissing(bundle, "Atlantis");
+		}
+	}
+
+	/**
+	 * Asks the bundle for a key it should not hold and checks that the lookup fails on that key.
+	 */
+	private static void assertMissing(ResourceBundle bundle, String key) {
+		try {
+			bundle.getString(key);
+			fail(key + " found in " + bundle.getClass().getName());
+		} catch (MissingResourceException expected) {
+			// getKey reports the key that was asked for, so this proves the lookup failed on
+			// that key itself.
+			assertEquals(key, expected.getKey());
 		}
 	}
 
@@ -82,13 +111,9 @@
 	 */
 	@Test
 	public void everyListedKeyFindsItsOwnTranslation() throws Exception {
-		for (ResourceBundle bundle : new ResourceBundle[] { ru(), tr(), zh(), ca() }) {
-			Field field = bundle.getClass().getDeclaredField("table");
-			field.setAccessible(true);
-			// get(null) works only because table is static; an instance field would throw
-			// NullPointerException here.
-			String[] table = (String[]) field.get(null);
-			List<String> keys = Collections.list(bundle.getKeys());
+		for (ResourceBundle bundle : all()) {
+			String[] table = table(bundle);
+			List<String> keys = keys(bundle);
 			// Keys sit at even slots with their translation in the next slot, and a null key marks
 			// an empty slot to skip.
 			for (int slot = 0; slot < table.length; slot += 2) {
